Every entry in a maintenance section's operating-condition list carries a sort order, but only as text. Nothing in the model turns that into an order a screen can use. Sorting on the text puts "10" ahead of "9", so each caller has to parse the value and decide on its own what to do with a missing or non-numeric one.

The model should expose each entry's sort order as a number and give the operating conditions back in ascending numeric order. Entries without a usable sort order should come last, in the order the response listed them. The JSON read and written must not change.

Today `OperatingConditionList.sortOrder` is a plain `String` bound from the `sortOrder` key, and `getSortOrder` returns it untouched. The field's own comment admits the gap: ordering entries numerically means parsing first, and compared as strings "10" comes before "9". `MaintenanceInformation` holds these entries in `operatingConditionList`, and `getOperatingConditionList` returns the stored list in whatever order the response delivered it. No one place says what the numeric order is.

The cause is that the wire format stores a number as text. I cannot change that: the field type and the `@JsonProperty` key are what the server sends and what serialization writes back. The fix is to interpret the existing text inside the model, while keeping the raw text property exactly as it is.

I considered changing `sortOrder` to an `Integer`. That would alter the written JSON from a quoted string to a bare number. It would also make binding fail on any non-numeric value the server might send, which the file's design of tolerant, text-typed fields clearly tries to avoid. Adding Jackson-visible getters, such as one starting with "get", is also wrong. Jackson auto-detects getters, and `@JsonInclude(NON_NULL)` would then start emitting a new key such as `sortOrderValue`. Both break the rule that the JSON stays the same.

So I add plain methods whose names do not follow the bean getter pattern, and Jackson neither reads nor writes them. On `OperatingConditionList` I add `parsedSortOrder()`. It returns the trimmed text parsed with `Integer.parseInt`, or null when the field is null, blank after trimming, or not parseable. Beside it I add a public `SORT_ORDER_COMPARATOR`. Jackson ignores static fields, so this also stays off the wire. On `MaintenanceInformation` I add `operatingConditionListInSortOrder()`, which returns a sorted copy.

The comparator treats parsed values as ascending integers and puts every entry with no parsed value after all entries that have one. Two entries without values compare as equal. A null element in the list, which a JSON array with a null item can produce, is handled the same way as an entry without a sort order, so it also sinks to the end. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. The project has activities and fragments, so it is probably an Android app, and the static `Comparator` helpers and `List.sort` need a newer platform level than `Collections.sort` does. The anonymous class and `Collections.sort` work everywhere.

Stability matters for the "keep response order" part of the requirement. `Collections.sort` is documented as stable, so entries that tie — two both parsing to 3, or two both unparseable — keep their relative order from the response. That is why I can return 0 for the tie cases without adding a secondary key.

`operatingConditionListInSortOrder()` copies into a fresh `ArrayList` and sorts that copy. It does not sort the stored list. The setter comment stresses that the field is the live reference, and callers may rely on the response order through `getOperatingConditionList`; sorting in place would silently reorder what gets serialized. Because `setOperatingConditionList` can store null, and an explicit JSON null does the same, the method checks for null and returns an empty list in that case. That matches the non-null default the field starts with.

Take a response whose three entries have `sortOrder` "10", "9" and "2", in that order. Today `getOperatingConditionList` gives them as 10, 9, 2. A caller who sorts on `getSortOrder` as text gets "10", "2", "9". With the change, `parsedSortOrder()` yields 10, 9 and 2, and `operatingConditionListInSortOrder()` gives the entries for 2, 9, 10. `getOperatingConditionList` still gives 10, 9, 2.

A second example has entries in response order A with " 3 ", B with null, C with "abc" and D with "1". Trimming makes A parse as 3, and B and C yield null. The sorted copy is D, A, B, C: the two numbers ascending, then B before C because that was their response order. The serialized JSON for all four is unchanged, and A still writes "sortOrder":" 3 " with its spaces.

Edge cases for parsing: `Integer.parseInt` accepts a leading minus or plus, so "-1" sorts before "0". A value that overflows an int, such as "99999999999", throws `NumberFormatException`, so it is treated as unusable and goes last. I prefer that to silently wrapping or to widening to Long for a display order. A decimal such as "2.5" is likewise unusable. These all follow from catching the exception and returning null rather than letting it escape.

Several comments become false or incomplete and need mending. The file header says no method computes anything and each getter returns its field. That stays true of getters and setters, but I now state that the sort-order helpers are the only computed results and that Jackson ignores them. The `sortOrder` field comment that tells callers to parse first now points to the helper instead. The `OperatingConditionList` class comment gains a sentence on numeric ordering, and the `operatingConditionList` field comment in `MaintenanceInformation` mentions the sorted copy.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else in the file changes. The existing uses elsewhere only touch `Status`, `Vhr` and `VehicleAlerts` through their existing accessors, so they compile and behave as before.

A test should bind JSON with sort orders "10", "9", "2" and check the sorted copy's order while `getOperatingConditionList` keeps the original order. It should check that null, blank, "abc" and an overflowing value all land after the numeric ones and keep their response order. It should cover a list set to null, which must give an empty result. Finally, serializing the bound object must produce the same keys and values as before, with no new property names.

@@ -5,9 +5,11 @@
  * a ServiceDueDetails. When reading, an ObjectMapper builds each nested object through its
  * implicit no-argument constructor and fills it through the annotated setters. When writing, it
  * reads the annotated getters, emits keys in the order each class's @JsonPropertyOrder gives and
- * drops every null-valued property. No method computes anything: each getter returns its field and
- * each setter overwrites it, so an object carries exactly the JSON it was bound from plus whatever
- * callers set afterwards.
+ * drops every null-valued property. Each getter returns its field and each setter overwrites it, so
+ * an object carries exactly the JSON it was bound from plus whatever callers set afterwards. The
+ * only computed results are the numeric sort-order helpers on OperatingConditionList and
+ * MaintenanceInformation; their names do not follow the getter pattern, so Jackson neither reads
+ * nor writes them and the JSON stays as bound.
  */
 package com.melneren.towners.model;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -601,7 +605,9 @@
 
     /**
      * One element of MaintenanceInformation's operatingConditionList. It holds title, help and
-     * disclaimer texts, a sort order and its own maintenanceTaskList. The list's elements are
+     * disclaimer texts, a sort order and its own maintenanceTaskList. The sort order stays text on
+     * the wire; parsedSortOrder reads it as a number and SORT_ORDER_COMPARATOR orders entries by
+     * that number, with entries lacking a usable value last. The list's elements are
      * OperatingConditionalMaintenanceTaskList, a different type from the MaintenanceTaskList used
      * under the same key in MaintenanceInformation.
      */
@@ -609,14 +615,32 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"strID", "title", "helpText", "disclaimerID", "disclaimerText", "sortOrder", "maintenanceTaskList"})
     public static class OperatingConditionList {
+        // Orders entries by parsedSortOrder ascending. Entries whose sort order is missing or not
+        // a whole number, and null entries, come after all numbered ones and compare as equal, so
+        // a stable sort keeps them in their original order. Static, so Jackson ignores it.
+        public static final Comparator<OperatingConditionList> SORT_ORDER_COMPARATOR = new Comparator<OperatingConditionList>() {
+            @Override
+            public int compare(OperatingConditionList first, OperatingConditionList second) {
+                Integer left = first == null ? null : first.parsedSortOrder();
+                Integer right = second == null ? null : second.parsedSortOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         @JsonProperty("disclaimerID")
         private String disclaimerID;
         @JsonProperty("disclaimerText")
         private String disclaimerText;
         @JsonProperty("helpText")
         private String helpText;
-        // Kept as text, so ordering entries numerically means parsing it first. Compared as
-        // strings, "10" comes before "9".
+        // Kept as text on the wire. Compared as strings, "10" comes before "9", so use
+        // parsedSortOrder or SORT_ORDER_COMPARATOR for numeric ordering.
         @JsonProperty("sortOrder")
         private String sortOrder;
         // Object while the other identifiers are String, so a numeric strID binds as an Integer or
@@ -656,6 +680,24 @@
         @JsonProperty("sortOrder")
         public String getSortOrder() {
             return sortOrder;
+        }
+
+        // The sort order as a number, ignoring surrounding whitespace. Returns null when the text
+        // is null, blank, not a whole number or outside the int range. Not a bean getter, so it
+        // adds no key to the JSON.
+        public Integer parsedSortOrder() {
+            if (sortOrder == null) {
+                return null;
+            }
+            String trimmed = sortOrder.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @JsonProperty("strID")
@@ -799,7 +841,8 @@
         @JsonProperty("maintenanceTaskList")
         private List<VHReportRespObjectModel.MaintenanceTaskList> maintenanceTaskList = new ArrayList<>();
         // Each element is an OperatingConditionList, which carries its own nested task list; the
-        // default empty list avoids null on a missing key.
+        // default empty list avoids null on a missing key. The list keeps the response order;
+        // operatingConditionListInSortOrder gives a numerically ordered copy.
         @JsonProperty("operatingConditionList")
         private List<VHReportRespSubObject.OperatingConditionList> operatingConditionList = new ArrayList<>();
 
@@ -902,6 +945,18 @@
         @JsonProperty("operatingConditionList")
         public List<VHReportRespSubObject.OperatingConditionList> getOperatingConditionList() {
             return operatingConditionList;
+        }
+
+        // A new list holding the operating conditions ordered by OperatingConditionList's
+        // SORT_ORDER_COMPARATOR. The stored list is left in response order, and an empty list is
+        // returned when it is null. Not a bean getter, so it adds no key to the JSON.
+        public List<VHReportRespSubObject.OperatingConditionList> operatingConditionListInSortOrder() {
+            List<VHReportRespSubObject.OperatingConditionList> sorted = new ArrayList<>();
+            if (operatingConditionList != null) {
+                sorted.addAll(operatingConditionList);
+            }
+            Collections.sort(sorted, VHReportRespSubObject.OperatingConditionList.SORT_ORDER_COMPARATOR);
+            return sorted;
         }
 
         @JsonProperty("popupDescription")
